When the voucher list is opened to pick a voucher and one is already chosen, the list always starts at the top. If the chosen voucher is further down, or on a page not loaded yet, the user has to hunt for it before they can check or deselect it.

Please have the picker open with the chosen voucher in view, loading further pages if needed, up to a sensible limit, with the refresh spinner showing meanwhile. The list must not jump once the user has started scrolling or tapped a row. The plain voucher list should behave as before.

In the non-zero mode this screen is a picker. A tap compares the row's couponCode with SpUtils.getCurrentVoucherCode(), stores or clears the code and closes the activity. The choice therefore outlives the screen, and the next time the picker opens there may already be a chosen voucher. Nothing in the result handling makes use of that: the rows go into the adapter, the footer is set, the spinner is cleared, and the list stays where it starts, at the top.

That matters because deselecting means tapping the chosen row again. With a handful of vouchers the row is on screen anyway. With more than a page of them the user has to scroll, wait for the footer to load, and scroll again just to see what is selected. MyVoucherActivity and VoucherBuyActivity both build this fragment with its plain constructor, so the behaviour has to come from inside the fragment and its stored state, with nothing new asked of either caller.

The first decision is how to bring the row into view. Moving the chosen voucher to the front of the list would be shorter, but it changes the order the server returns, and with paging the same voucher would turn up a second time when its own page arrives. Scrolling leaves the data alone, so I scroll.

The second decision is what to do when the voucher is not on page 1. Looking only at the first page would help least in the case that hurts most. I keep the code being looked for in mLocateCode, and after every answer in the picker I search the rows loaded so far. If the row is missing and the page was full, I ask for the next one. If the page was short or empty, there is nothing further to ask for and the search ends.

For the next page I go through the adapter's own load-more module with loadMoreToLoading rather than raising mCurrentPage and calling getNetData myself. The header comment says load-more raises mCurrentPage, and that should remain the only path that does. If I requested a page by hand right after loadMoreComplete, the footer would count as idle, and if it happened to be on screen it could start its own load as well. The page number would then go up twice. With loadMoreToLoading the footer is already busy, so only one load runs.

The search needs a limit. The stored code is a single value, and it may well belong to a voucher that this course's list does not contain at all. Without a bound, opening the picker would then walk through every page. MAX_LOCATE_PAGES is 5, and the check is mCurrentPage < MAX_LOCATE_PAGES, so page 4 may still lead to page 5 but page 5 leads nowhere. That is at most four requests beyond the first, after which the list stays at the top with the loaded rows in it and ordinary load-more carries on.

Take a user with 17 vouchers whose chosen one is the 17th. Under the present lines page 1 brings ten rows, the footer is completed, the spinner goes, and the top of the list is shown with the chosen voucher not even loaded. Under the new lines the first answer has size 10, no row matches, and 1 is below 5, so page 2 is requested. It brings seven rows, the footer is ended, the match is at index 16, mLocateCode becomes null and the list scrolls to that row.

Take instead a chosen voucher that is third on page 1. The match is at index 2 on the first answer and no further page is requested. I use scrollToPosition because it moves only as far as it must, so a row already on screen should stay where it is. That only works once the new rows have been laid out, since before that the layout manager has no rows to compare with and would put row 2 at the top edge. Hence the scroll is posted to the RecyclerView instead of being made directly.

The spinner needs care. Today the branch with rows sets isRefreshing to false at once and onFinish does so again. If that stayed, the spinner would vanish after page 1 while the search went on, and the user could pull to refresh with a later page still on its way. Such a refresh would set the page to 1, and the late answer would then be taken for page 1. So in the picker I leave the spinner to onFinish alone, which keeps it turning while mLocateCode is set and clears it otherwise. While it turns, the swipe layout should not start another refresh.

The user must always win over the search. A scroll listener sets mLocateCode to null as soon as a drag begins, and a programmatic scroll does not report the dragging state, so the search cannot cancel itself. A tap sets it to null too. I deliberately leave the spinner alone in both places: a page may still be in flight, and its onFinish clears the spinner when it lands. A drag made before any rows have arrived also ends the search, which I accept as a sign that the user has taken over.

The tap brings up one more point. Rows can now be tapped while a later page is being fetched, and the tap finishes the activity. If that request is not cancelled along with the screen, its onFinish would run requireView on a fragment without a view and throw. The spinner helper and the scroll therefore read view with a safe call and do nothing when it is gone.

Failures end the search. In onError I clear mLocateCode before onLoadMoreFail, so onFinish sees null and stops the spinner; the page number steps back as it does for any failed load-more. An unsuccessful result with no rows reaches the search after onLoadMoreFail with no full page behind it, so it ends there as well. A failed first load followed by a pull-to-refresh thus opens at the top, as it does today. Resuming the search at that point would need a second flag just for the spinner, and I do not think that is worth it.

The plain list never sets mLocateCode. It starts as null and only the picker branch assigns it, so the scroll listener has nothing to cancel in mode 0. An empty stored code is turned into null at that assignment, so a picker with nothing chosen makes one request, shows its first page and drops the spinner just as now.

A test should pin down the number of requests and the final position: a match on page 1 gives one request, a match at index 16 gives two, and a code that appears nowhere in full pages gives exactly five and leaves the list at the top. It should also check that a drag between page 1 and page 2 prevents both the scroll and page 3, that an error on page 2 leaves the page number at 1 with the spinner stopped, and that the order of the rows matches what the server sent.

@@ -5,7 +5,9 @@
  * rows and either replaces the list (page 1) or appends to it. Pull-to-refresh sets mCurrentPage
  * to 1, load-more raises it and onLoadMoreFail lowers it, so that field is the state these paths
  * share. In mode 0 taps open course or class dialogs; in any other mode a tap toggles the stored
- * current voucher code and closes the activity.
+ * current voucher code and closes the activity. When that list opens with a voucher already
+ * chosen, further pages are loaded, up to MAX_LOCATE_PAGES, until its row can be scrolled into
+ * view; a drag, a tap or a failed request ends that search.
  */
 package com.cylavia.academy
 
@@ -46,6 +48,19 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * Highest page the search for the chosen voucher may load. The stored code can belong to a
+     * voucher that is not in this list at all, so the search must not run through every page.
+     */
+    private val MAX_LOCATE_PAGES = 5
+
+    /**
+     * Code of the chosen voucher while its row is still being looked for; null when there is
+     * nothing to look for, once the row is found, and once the search is given up. Only the
+     * non-zero mode ever sets it.
+     */
+    private var mLocateCode: String? = null
+
     private var mVoucherAdapter: VoucherAdapter? = null
 
     /**
@@ -83,7 +98,18 @@
             mCurrentPage = 1
             getNetData()
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_voucher).layoutManager = LinearLayoutManager(context)
+        val rvVoucher = requireView().findViewById<RecyclerView>(R.id.rv_voucher)
+        rvVoucher.layoutManager = LinearLayoutManager(context)
+        // Once the user drags the list it must not jump to the chosen voucher any more. The
+        // spinner is left to onFinish, because a page may still be on its way.
+        rvVoucher.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocateCode = null
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -139,6 +165,9 @@
             }
 
         } else {
+            // An empty code means nothing is chosen, so there is no row to look for.
+            val currentCode: String? = SpUtils.getCurrentVoucherCode()
+            mLocateCode = if (TextUtils.isEmpty(currentCode)) null else currentCode
             mVoucherAdapter = VoucherAdapter(true, true).apply {
                 setOnItemClickListener { adapter, view, position ->
                     val bean = mVoucherAdapter?.data?.get(position)
@@ -155,6 +184,8 @@
                         // Rows are redrawn before the activity closes; the chosen code is left in
                         // SpUtils, and nothing is passed back to the caller here.
                         mVoucherAdapter?.notifyDataSetChanged()
+                        // Rows can be tapped while the search is still loading pages; it ends here.
+                        mLocateCode = null
                         activity?.finish()
                     }
                 }
@@ -172,7 +203,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_voucher).adapter = mVoucherAdapter
         val swipe: MySwipeRefreshLayout? = requireView().findViewById(R.id.swipe_voucher)
         // The spinner is shown by hand for the first load because no swipe gesture started it;
-        // onFinish hides it.
+        // onFinish hides it, in the non-zero mode only once the chosen voucher is no longer being
+        // looked for.
         swipe?.isRefreshing = true
         getNetData()
 
@@ -307,29 +339,73 @@
                         } else {
                             mVoucherAdapter?.loadMoreModule?.loadMoreComplete()
                         }
-                        // This branch clears the spinner as soon as rows arrive; onFinish clears
-                        // it again on every outcome.
-                        requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher)?.isRefreshing = false
                     } else if (!result.success) onLoadMoreFail()
                     else if (mCurrentPage == 1) mVoucherAdapter?.setList(mList)
                     else mVoucherAdapter?.loadMoreModule?.loadMoreEnd()
-                }
-
-                // As in mode 0, only a load-more failure past page 1 rolls the page back.
+                    // Runs after the footer state is set, since it may start the next load-more.
+                    // Only a full page can be followed by another one.
+                    locateSelectedVoucher(null != mList && mList.size >= ITEM_SIZE_OFFSET)
+                }
+
+                // As in mode 0, only a load-more failure past page 1 rolls the page back. The
+                // search for the chosen voucher is given up on any error.
                 override fun onError(response: Response<PublicBean<BuyVoucherBean>>?) {
                     super.onError(response)
+                    mLocateCode = null
                     onLoadMoreFail()
                 }
 
-                // Same cleanup as mode 0: the empty view is set and the spinner stopped however
-                // the request ended.
+                // The empty view is set as in mode 0, but the spinner keeps turning while the
+                // chosen voucher is still being looked for on further pages.
                 override fun onFinish() {
                     super.onFinish()
                     mVoucherAdapter?.setEmptyView(R.layout.nodata)
-                    requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher)?.isRefreshing = false
+                    updateLocateSpinner()
                 }
             })
         }
+    }
+
+    /**
+     * Looks for the chosen voucher among all rows loaded so far. A hit is scrolled into view; a
+     * miss loads the next page if there may be one and MAX_LOCATE_PAGES is not reached, and
+     * otherwise ends the search with the list left where it is.
+     */
+    private fun locateSelectedVoucher(hasMorePages: Boolean) {
+        val code = mLocateCode ?: return
+        val position = mVoucherAdapter?.data?.indexOfFirst {
+            TextUtils.equals(it.couponCode, code)
+        } ?: -1
+        if (position >= 0) {
+            mLocateCode = null
+            scrollToVoucher(position)
+        } else if (hasMorePages && mCurrentPage < MAX_LOCATE_PAGES) {
+            // Goes through the load-more listener, which raises mCurrentPage. The footer counts as
+            // loading from here on, so it cannot request the same page a second time.
+            mVoucherAdapter?.loadMoreModule?.loadMoreToLoading()
+        } else {
+            mLocateCode = null
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row; a row already on screen does not move.
+     */
+    private fun scrollToVoucher(position: Int) {
+        val rvVoucher = view?.findViewById<RecyclerView>(R.id.rv_voucher)
+        // Posted so that the new rows are laid out first; before that no row counts as visible
+        // and the target would always be put at the top edge.
+        rvVoucher?.post {
+            rvVoucher.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the spinner while the chosen voucher is being looked for and hides it otherwise. A tap
+     * may close the screen with a page still on its way, so a missing view is simply skipped.
+     */
+    private fun updateLocateSpinner() {
+        view?.findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher)?.isRefreshing = (null != mLocateCode)
     }
 
     /**
